Clearing all offline files is all-or-nothing today. If any part of the offline directory cannot be deleted, every successful download stays registered with DownloadManager, including downloads whose files are already gone. If DownloadManager lists no successful download, files left in the directory are never cleared. A single file whose file has already been removed by other means keeps its download entry forever.

Clearing should work download by download, so one stubborn file keeps only its own entry. Leftover files should be swept whenever that is safe. A file that no longer exists should count as deleted.

Today `removeDownloadedFiles` asks `queryDownloadIds(2)` for the successful downloads. Only when that list is non-empty does it call `FileUtils.deleteDirectory` on the offline directory and then `downloadManager.remove` with all the ids at once. Both calls sit in one try block. If the directory delete throws an `IOException`, the remove never runs and the whole set of successful entries stays in DownloadManager. The directory delete can be partial: it clears what it can and then throws. So after such a failure, many entries point at files that no longer exist. Nothing ever comes back to fix them, because a later call would hit the same failing file again.

The gate on the list size causes the second problem. The directory is derived from `getExternalFilesDir` plus `OfflineFileUtils.getDirectoryName`. Files can outlive their DownloadManager entries, for example after a single-file removal that dropped the entry or after the system forgot a download. When no successful entry remains, `removeDownloadedFiles` does nothing at all, and those orphans take up storage indefinitely.

The third problem is in `deleteDownloadedFile`. It removes the entry only when `file.delete()` returns true. `File.delete` also returns false when the file does not exist. So a download whose file has vanished keeps its entry on every call to `removeFileDownload` or `removeItemFileDownload`. The comment there says the entry is kept "so a later call can try again", but a later call can never succeed in that case.

I want the bulk removal to reuse the per-download path the single-file methods already use. That means looping over the successful ids and calling `deleteDownloadedFile` for each one. Each download then succeeds or fails independently. A locked file keeps exactly one entry, and every other file and entry goes away. I wrap each call in its own try/catch that logs through `AppLog.e(e.getMessage(), e)`, the same pattern the rest of the class uses. That way an exception from resolving one URI does not abort the loop.

Another option is to keep the single `deleteDirectory` and, on failure, go through the ids to decide which entries are still valid. That requires knowing which file belongs to which id. That mapping is exactly what `getUriForDownloadedFile` and `getFilePathFromUri` already give us inside `deleteDownloadedFile`. Going per download first and sweeping afterwards is simpler, and it means the bulk and single paths agree on what "deleted" means.

For that agreement, `deleteDownloadedFile` needs to report back. I change it to return a boolean that is true when the entry was removed. The null-path branch still removes the entry and now returns true. The file branch removes the entry when `file.delete()` succeeds or when the file does not exist afterwards, and returns false otherwise. An id of zero returns false without touching DownloadManager. The method is private, and the two single-file methods ignore the result, so their behaviour changes only for a file that is already missing. In that case the entry is now dropped instead of lingering. I also rewrite the comment in that branch so it describes the new condition.

After the loop, the offline directory gets swept into a new private helper. The helper returns early if the directory does not exist. Otherwise it calls `FileUtils.deleteDirectory` and logs an `IOException` without rethrowing, as the old code did. Commons IO's directory cleaning tries every child before it throws, so one failing file does not stop the others from going. I see no need for a second manual pass over `listFiles`.

The sweep now runs even when there are no successful downloads, and that creates a real risk. Paused, pending and running downloads write into the same directory, so deleting it could pull files out from under DownloadManager. The old code also deleted the directory while such downloads existed, but only when some successful download existed too. Now that the sweep runs more often, I guard it: it happens only when no paused, pending or running download is registered. Failed downloads are not unfinished in that sense and should not block the sweep. So I cannot reuse status 1, which includes `STATUS_FAILED`. I add a third value to `queryDownloadIds`: status 3 filters on paused, pending and running only. Status 1 and the successful default stay as they are, and I update the javadoc to describe all three.

One consequence is worth stating. If successful and running downloads coexist, the old code deleted the whole directory, including the running download's partial file, and then removed the successful entries. The new code deletes each successful file individually, removes those entries, and leaves the directory and the running download's file alone. I consider that a correction rather than a regression.

Here is a first example. Successful ids are 5 and 7, and the file for 5 cannot be deleted. Under the present lines, `deleteDirectory` removes 7's file, throws on 5's, and neither 5 nor 7 is removed from DownloadManager. Under the new lines, 7's file is deleted and entry 7 is removed. Entry 5 stays because `deleteDownloadedFile` returns false for it. The sweep then hits 5's file again, logs, and leaves it.

Here is a second example. There are no successful ids and no unfinished downloads, and the directory holds one orphaned file. Today `successfulIds.size() > 0` is false, so nothing happens and the file stays. With the change the loop does nothing, `queryDownloadIds(3)` is empty, and the directory with its orphan is deleted. With the same setup plus one running download, the sweep is skipped and the orphan stays until a later call.

There are edge cases for the per-id path. A successful download whose URI resolves to no path takes the null branch: its entry is removed and counted as done. That matches what the single-file methods already do for ids without a file. A successful download whose file was already deleted by hand now gets its entry removed instead of being stuck. `queryDownloadIds` still returns an empty list when the query throws. A failing status-3 query therefore looks like "no unfinished downloads" and allows the sweep. That is the same leniency the method already gives its other callers, so I accept it.

The class header comment says the bulk method "deletes the whole offline directory and then drops the successful entries". That is no longer true, so I rewrite it to describe per-download deletion followed by clearing leftovers. The comment in `removeDownloadedFiles` about the directory being left in place with no successful downloads has to go, and its replacement explains the unfinished-download guard instead. No public signature changes. `removeDownloadedFiles`, `removeFileDownload` and `removeItemFileDownload` keep their names and `void` returns, so the test that calls all three still compiles.

A test should pin down several things. With two successful downloads where one file is undeletable, only that entry remains afterwards. With no successful downloads, a stray file in the offline directory is removed when nothing is pending or running, and kept while a download is running. A single-file removal whose file is already missing drops its DownloadManager entry. The existing sequence that removes an item file, then a file, then all downloaded files should still leave an empty DownloadManager and no offline directory.

@@ -1,10 +1,10 @@
 /*
  * Removes the app's DownloadManager downloads and the files they produced. queryDownloadIds
  * collects download ids by status, and the two bulk methods act on those ids: one cancels
- * unfinished or failed downloads, the other deletes the whole offline directory and then drops the
- * successful entries. The two single-file methods read one row's stored download id from the
- * content provider and pass it to deleteDownloadedFile, which resolves the path through
- * OfflineFileUtils.getFilePathFromUri.
+ * unfinished or failed downloads, the other deletes each successful download's file and entry on
+ * its own and then clears whatever is left in the offline directory. The two single-file methods
+ * read one row's stored download id from the content provider and pass it to
+ * deleteDownloadedFile, which resolves the path through OfflineFileUtils.getFilePathFromUri.
  */
 package me.welretor.cache.offlinefile;
 
@@ -54,19 +54,40 @@
         // 2: successful downloads
         List<Long> successfulIds = queryDownloadIds(2);
 
-        // The same external-files path plus directory name that DownloadFileService uses as the
-        // parent of each downloaded file, so deleting it removes every downloaded file at once.
-        File file = new File(context.getExternalFilesDir(null) + File.separator + OfflineFileUtils.getDirectoryName(context));
-        // If there are no successful downloads, the directory is left in place even if it exists.
-        if (successfulIds.size() > 0) {
+        // Each successful download is handled on its own, so a file that cannot be deleted keeps
+        // only its own entry in DownloadManager while the others are still removed.
+        for (Long id : successfulIds) {
             try {
-                // If this throws, the remove below is skipped and the successful entries stay in
-                // DownloadManager.
-                FileUtils.deleteDirectory(file);
-                downloadManager.remove(ArrayUtils.toPrimitive(successfulIds.toArray(new Long[successfulIds.size()])));
-            } catch (IOException e) {
+                deleteDownloadedFile(id);
+            } catch (Exception e) {
                 AppLog.e(e.getMessage(), e);
             }
+        }
+
+        // The same external-files path plus directory name that DownloadFileService uses as the
+        // parent of each downloaded file. Files still there belong to no successful download any
+        // more, so they are cleared even when DownloadManager lists no successful download. The
+        // sweep is skipped while paused, pending or running downloads exist, because their files
+        // are written into the same directory.
+        File directory = new File(context.getExternalFilesDir(null) + File.separator + OfflineFileUtils.getDirectoryName(context));
+        // 3: downloads that are paused, pending or running
+        if (queryDownloadIds(3).isEmpty()) {
+            deleteLeftoverFiles(directory);
+        }
+    }
+
+    /**
+     * Deletes the offline directory and everything left in it. A directory that does not exist
+     * is left alone; a failure is logged and the files that could be deleted stay deleted.
+     */
+    private void deleteLeftoverFiles(File directory) {
+        if (!directory.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(directory);
+        } catch (IOException e) {
+            AppLog.e(e.getMessage(), e);
         }
     }
 
@@ -106,29 +127,36 @@
         }
     }
 
-    private void deleteDownloadedFile(long downloadId) {
+    /**
+     * Returns true when the download entry has been removed. A file that is already gone counts
+     * as deleted, so its entry is dropped instead of being kept for a file that no longer exists.
+     */
+    private boolean deleteDownloadedFile(long downloadId) {
         // An id of zero is skipped without any DownloadManager call.
-        if (downloadId != 0) {
-            Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
-            String filePath = OfflineFileUtils.getFilePathFromUri(context, fileUri);
-            // A download still pending or running has no file yet: removing it cancels it.
-            if (filePath == null) {
-                downloadManager.remove(downloadId);
-                return;
-            }
-            File file = new File(filePath);
-            // The entry is removed only when the file delete succeeds; if it fails, the entry and
-            // its id stay, so a later call can try again.
-            if (file.delete()) {
-                downloadManager.remove(downloadId);
-            }
+        if (downloadId == 0) {
+            return false;
         }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        String filePath = OfflineFileUtils.getFilePathFromUri(context, fileUri);
+        // A download still pending or running has no file yet: removing it cancels it.
+        if (filePath == null) {
+            downloadManager.remove(downloadId);
+            return true;
+        }
+        File file = new File(filePath);
+        // The entry is removed only when the file is gone afterwards; if the delete fails and the
+        // file is still there, the entry and its id stay, so a later call can try again.
+        if (file.delete() || !file.exists()) {
+            downloadManager.remove(downloadId);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * A status of 1 selects failed, paused, pending and running downloads, OR-ed together as
-     * DownloadManager status flags; any other value selects successful ones. Returns an empty list
-     * if the query fails.
+     * A status of 1 selects failed, paused, pending and running downloads, and a status of 3
+     * selects paused, pending and running ones, OR-ed together as DownloadManager status flags;
+     * any other value selects successful ones. Returns an empty list if the query fails.
      */
     private List<Long> queryDownloadIds(int status) {
         List<Long> staleIds = new ArrayList<>();
@@ -136,6 +164,8 @@
         DownloadManager.Query q = new DownloadManager.Query();
         if (status == 1) {
             q.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        } else if (status == 3) {
+            q.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
         } else {
             q.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
